The general settings screen reads the auto-locate and world-map switch states from stored preferences only once, when it is created. When the user leaves the screen and comes back, only the language label is refreshed. If either stored value changes while the screen sits in the background, the switch keeps showing the old state. Tapping it then acts on that stale state: an auto-locate switch that is already off asks for confirmation to turn it off. Each visible switch should show the stored state whenever the screen comes back, as the language row already does.

Each switch section is built once in onCreate. setupLocateSection and setupWorldMapSection first check FunctionManager. If the key is not bought, they hide the section and return early. Otherwise they assign the image view, read the boolean preference into a field (mAutoLocateOn or mUseWorldMap), draw the icon and attach a click listener. From then on the field is the screen's only idea of the switch state. The click handlers flip it and write it back. Nothing ever reads the stored value again while the activity lives.

onResume calls only refreshCurrentLanguage. The language label is re-read because the language row launches another activity that changes the stored language, and the user comes back to this screen afterwards. The switches get no such treatment. The field comment says so directly: the in-memory copies are "read once in setup and flipped by the click handlers."

That gap matters most for the auto-locate switch, because its click handler branches on the field. When mAutoLocateOn is true, a tap opens the close-confirmation dialog. When it is false, the tap turns the switch on at once, writes true, logs and restarts the locate service. The preference key "locate_auto_start_on_worktime" is a shared stored value. Anything else in the app that writes it probably does so while this screen is paused, for example another settings path or the locate logic itself. If that happens, the screen is left holding a stale copy.

Here is a concrete case. The screen opens with the stored value true, so mAutoLocateOn becomes true and the icon shows gen2_switch_on. The user leaves, and the stored value becomes false somewhere else. The user returns. Today the icon still shows on. A tap opens a dialog asking whether to turn off something that is already off. Confirming writes false again and calls LocateManager.startLocateService a second time for no change.

After this change, onResume reads false, sets mAutoLocateOn to false and draws gen2_switch_off. The same tap then takes the enabling branch directly, which is what the stored state calls for. The world-map switch has the same staleness. Its icon can disagree with "use_world_map", and the next tap writes the inverse of the stale copy rather than the inverse of what is stored.

The fix follows the pattern the file already uses for the language label. I add one refresh method per switch and call both from onResume after refreshCurrentLanguage. Each method reads the preference into its field and calls the existing icon updater: updateAutoLocateSwitchImage for auto-locate, updateSwitchImage for the world map. The keys and defaults stay exactly as they are now: "locate_auto_start_on_worktime" defaulting to true, and "use_world_map" defaulting to false. The comment explaining that the auto-locate default is true moves along with the read.

The one condition each refresh needs comes from how the sections are hidden. When FunctionManager reports a key as not bought, the section is hidden and its image view field stays null, so the refresh has to skip that section. The field comment already notes that the switch views are assigned only when their section is shown. I use the null image view as the "section hidden" marker instead of calling FunctionManager again in onResume. The visibility decision stays made once, in onCreate, exactly as today. Only the visible switches get re-synced.

Since onResume always runs after onCreate and before the user can touch anything, the read and draw inside the setup methods become redundant. I take them out, so each setup only looks up its view and attaches the listener. A comment there states that the stored value is read and drawn in onResume. I prefer this to keeping the read in both places. Two reads of the same key with the default repeated is exactly how the defaults could drift apart later. With one read site there is one place that decides what a missing value means.

The refresh only updates the in-memory field and the icon. It does not call XMap.setUseWorldMap or LocateManager.startLocateService. The stored value is already the truth. Whatever wrote it is responsible for its own side effects, and restarting the locate service on every resume would be a real behaviour change with nothing asking for it. The click handlers keep their exact order: field, icon, stored preference, then XMap or the service call. Turning auto-locate off still goes through the confirmation dialog.

There is an interaction with the dialog. If the close dialog is open, and the activity is paused and resumed with a changed stored value, mAutoLocateOn may now be false while the dialog is still up. Confirming sets it to false anyway, draws off and writes false, which is the same state, so nothing inconsistent results. Cancelling leaves whatever onResume read, and that is now the correct state. So the dialog needs no change.

Several comments become false and need mending. The file header says each switch "reads its boolean preference into a field" and that onResume re-reads the stored language. It now needs to say that onResume re-reads the visible switch states as well. The comment above the image view fields says the update methods are reached only from the section-shown paths. They are now also reached from the refresh methods, which skip a section whose view was never assigned. The field comment "read once in setup" becomes "re-read from storage in onResume". The onCreate comment says only mTvCurrentLanguage must be set there because onResume writes to it. Now every view that onResume writes to must be looked up there, including whichever switch images are shown. The order of the setup calls in onCreate stays the same.

Nothing outside this class changes. No public name, preference key, default or stored format is touched, and the language refresh is unchanged. The only behaviour a user notices is that the switch icons, and the branch a tap takes, now follow the stored values on every return to the screen instead of only on first open.

A test should pin down a few cases. First, with the locate section shown, store true, create and resume the activity, store false, then pause and resume. The icon should show off, and a tap should enable without a dialog, writing true. Second, do the same for the world map: store true after first resume, then pause and resume. The icon should show on, and a tap should store false. Third, with a section hidden because its key is not bought, resuming should not touch the null view. Fourth, a resume with no stored change should leave icons and fields as they were and call neither XMap nor the locate service.

@@ -1,9 +1,10 @@
 /*
  * Screen of general settings with an auto-locate-on-worktime switch, a world-map switch and a
  * language row. onCreate builds each section, and each switch section is hidden unless
- * FunctionManager reports its key as bought. Each visible switch reads its boolean preference into
- * a field and redraws its icon on every change. The language row opens LanguageSettingActivity,
- * and onResume re-reads the stored language so the label is current when the user comes back.
+ * FunctionManager reports its key as bought. Each visible switch keeps its boolean preference in
+ * a field and redraws its icon on every change. The language row opens LanguageSettingActivity.
+ * onResume re-reads the stored language and the stored state of every visible switch, so the
+ * label and the switch icons are current whenever the user comes back.
  */
 package com.garbenor.waiqing.settings;
 
@@ -26,15 +27,16 @@
 public class GeneralSettingActivity extends BaseActivity {
 
     /**
-     * Both switch image views are assigned only when their section is shown, and their update
-     * methods are reached only from those paths.
+     * Both switch image views are assigned only when their section is shown. Their update methods
+     * are reached from the click handlers and from the refresh methods, which skip a section whose
+     * view was never assigned.
      */
     private ImageView mIvSwitchWorldMap;
     private ImageView mIvSwitchAutoLocate;
     private TextView mTvCurrentLanguage;
     /**
-     * In-memory copies of the two switch preferences, read once in setup and flipped by the click
-     * handlers.
+     * In-memory copies of the two switch preferences, re-read from storage in onResume and flipped
+     * by the click handlers.
      */
     private boolean mAutoLocateOn;
     private boolean mUseWorldMap;
@@ -52,8 +54,8 @@
 
         setupLocateSection();
         setupWorldMapSection();
-        // mTvCurrentLanguage must be set here in onCreate because onResume, which runs after it,
-        // writes to it.
+        // Every view that onResume writes to (the language label and whichever switch images are
+        // shown) must be looked up here in onCreate, because onResume runs after it.
         setupLanguageEntry();
     }
 
@@ -72,6 +74,10 @@
     protected void onResume() {
         super.onResume();
         refreshCurrentLanguage();
+        // Switch states are re-read too, so a value stored while this screen was in the background
+        // is shown instead of the copy taken when the screen was first opened.
+        refreshLocateSwitch();
+        refreshWorldMapSwitch();
     }
 
     /** 按持久化语言码回显当前选中语言名 */
@@ -91,6 +97,28 @@
         mTvCurrentLanguage.setText(resId);
     }
 
+    /** 按持久化值回显"工作时间自动开始定位"开关；区块未显示时不处理 */
+    private void refreshLocateSwitch() {
+        // The image view is only assigned when the section is shown, so a hidden section is
+        // skipped.
+        if (mIvSwitchAutoLocate == null) {
+            return;
+        }
+        // Defaults to true, so a user who never touched the switch sees it on.
+        mAutoLocateOn = WQSharedPreferenceDefine.getBooleanValue(
+                "locate_auto_start_on_worktime", true);
+        updateAutoLocateSwitchImage();
+    }
+
+    /** 按持久化值回显世界地图开关；区块未显示时不处理 */
+    private void refreshWorldMapSwitch() {
+        if (mIvSwitchWorldMap == null) {
+            return;
+        }
+        mUseWorldMap = WQSharedPreferenceDefine.getBooleanValue("use_world_map", false);
+        updateSwitchImage();
+    }
+
     private void setupWorldMapSection() {
         View section = findViewById(R.id.llWorldMapSection);
         // If the key is not bought, the whole section is hidden and the switch view stays unset.
@@ -99,8 +127,7 @@
             return;
         }
         mIvSwitchWorldMap = (ImageView) findViewById(R.id.ivSwitchWorldMap);
-        mUseWorldMap = WQSharedPreferenceDefine.getBooleanValue("use_world_map", false);
-        updateSwitchImage();
+        // The stored value is read and drawn in onResume, which always runs before the first tap.
         findViewById(R.id.flWorldMap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +154,7 @@
             return;
         }
         mIvSwitchAutoLocate = (ImageView) findViewById(R.id.ivSwitchAutoLocate);
-        // Defaults to true, so a user who never touched the switch sees it on.
-        mAutoLocateOn = WQSharedPreferenceDefine.getBooleanValue(
-                "locate_auto_start_on_worktime", true);
-        updateAutoLocateSwitchImage();
+        // The stored value is read and drawn in onResume, which always runs before the first tap.
         findViewById(R.id.flAutoLocate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
